When the week switch row gets an item that isn't a ChangeWeek, or a view without the text or icon child, it fails with whatever exception happens to surface: a NullPointerException in some cases, a ClassCastException in others. None of them says which child was wanted in which view, although init is meant to work with any view holding those ids. Make all of these failures an IllegalArgumentException whose message says what was expected and what was found, so that a wrong layout or list item can be identified from the message alone. Valid rows must look as they do now.

The row has two inputs that can be wrong, and neither is checked deliberately. In bind, `o as ChangeWeek` is a plain cast, so null ends in a NullPointerException and any other type ends in a ClassCastException. In init, the results of `findViewById` go straight into initChetn or initNotChetn. initChetn takes a non-null TextView and ImageView, and initNotChetn is called with the same arguments. A missing child therefore trips Kotlin's generated null check, and a child of the wrong class trips a cast.

The second input matters more, because init is a companion function and its header comment invites calls with any view that holds the two ids. The fragment does call `ChangeWeekViewHolder.init` directly, besides registering the holder, so the layout handed in is not always the holder's own. A NullPointerException from the null check can at best repeat the failing expression, and a ClassCastException names two classes but no id. Neither mentions the view that was passed, which is the first thing I would want to know after a layout change.

I want one exception type for all of these cases, and IllegalArgumentException fits because each case is a caller passing something the row cannot use. In bind, a safe cast followed by a throw covers null and a foreign type in one expression. For the children, a small private helper does the lookup, checks the type and builds the message. It is inline with a reified type parameter, so the type check is real and the message can state the wanted class. It takes the id's name from the view's resources, so no separate string has to be kept in step with the id. The alternative would be to skip a missing icon and draw only the text, but that would hide a broken layout behind a row that looks almost right.

Two inputs show the difference. With `bind(null)`, the present cast throws a NullPointerException that comes from the cast itself. The new code throws an IllegalArgumentException reading "ChangeWeekViewHolder needs a ChangeWeek item, got null", and a String item ends in "got java.lang.String" instead. With init on an android.widget.LinearLayout that has a TextView under `R.id.text` but nothing under `R.id.icon`, the present code fails in a null check. The new message is "Week switch row needs R.id.icon of type ImageView in android.widget.LinearLayout, found none".

Looking both children up once at the top of init also tidies the function, since the text view is currently searched for again, twice, when a date is present. The repeated searches return the same child, so using a single local gives the same text. For a ChangeWeek with date "Mon" and the name "Week A", the row still reads "Mon, week a". The order still matters here: the name has to be set before the date is put in front, so I leave the date step last. The choice on `obj.week == 1` also stays exactly as it is, because other week values getting the Red name is documented behaviour and not an error.

The signatures of bind, init and initChetn do not change, so the fragment's calls compile as before. What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these calls would stop matching. I think that is unlikely for a programming mistake of this sort, but a search for such catches is worthwhile. Two comments need attention as well: the one above the cast has to describe the new refusal, and the header should say what happens to an unsuitable view or item.

Tests should pin down the failures by type and message: bind with null, bind with a String, and init with a view lacking the icon, lacking the text, or holding an ImageView under the text id. In the missing-icon case, a test should also check that the text view keeps its previous text, because the row is refused before anything is drawn. The existing schedule test reads the row's text after the last ", ", so a dated row and an undated one should both stay covered to show that valid rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the week switch row: a ChangeWeek picks one of two week names, tints the icon, and may put
  * a date in front. The logic sits in companion functions, so it can be called with any view
- * holding the text and icon ids.
+ * holding the text and icon ids. A view without them, or an item that is not a ChangeWeek, is
+ * refused with an IllegalArgumentException that says what was wanted and what was found.
  */
 package com.dev.proguap.Adapters.viewHolders.raspViewHolders
 
@@ -28,12 +29,25 @@
     }
 
     override fun bind(o: Any?) {
-        // The cast fails on null or any non-ChangeWeek item.
-        val obj = o as ChangeWeek
+        // Null or any non-ChangeWeek item is refused, naming the type that came instead.
+        val obj = o as? ChangeWeek ?: throw IllegalArgumentException(
+            "ChangeWeekViewHolder needs a ChangeWeek item, got ${o?.javaClass?.name ?: "null"}"
+        )
         init(obj, containerView)
     }
 
     companion object {
+        // Finds a child the row cannot be drawn without. The message names the id, the wanted type,
+        // the view that was searched and what it holds under that id.
+        private inline fun <reified T : View> requireChild(v: View, id: Int): T {
+            val child: View? = v.findViewById<View>(id)
+            return child as? T ?: throw IllegalArgumentException(
+                "Week switch row needs R.id.${v.resources.getResourceEntryName(id)} " +
+                    "of type ${T::class.java.simpleName} in ${v.javaClass.name}, " +
+                    "found ${child?.javaClass?.name ?: "none"}"
+            )
+        }
+
         fun initChetn(textView: TextView, icon: ImageView) {
             // Text and tint change only when the shown name differs, so a recycled view already
             // showing this name keeps its current tint.
@@ -51,16 +65,20 @@
         }
 
         fun init(obj: ChangeWeek, v: View) {
+            // Both children are checked before anything is drawn, so an unsuitable view is refused
+            // untouched.
+            val textView = requireChild<TextView>(v, R.id.text)
+            val icon = requireChild<ImageView>(v, R.id.icon)
             // Only week 1 gets the Blue name; every other value, including 0 or negatives, gets
             // the Red one.
             if (obj.week == 1) {
-                initChetn(v.findViewById<TextView>(R.id.text), v.findViewById<ImageView>(R.id.icon))
+                initChetn(textView, icon)
             } else {
-                initNotChetn(v.findViewById<TextView>(R.id.text), v.findViewById<ImageView>(R.id.icon))
+                initNotChetn(textView, icon)
             }
             // Runs after the name is set: date "Mon" and name "Week A" give "Mon, week a". That
             // text no longer equals the bare name, so the next bind rewrites and retints it.
-            obj.date?.let { v.findViewById<TextView>(R.id.text).text = "$it, ${v.findViewById<TextView>(R.id.text).text.toString().lowercase(Locale.getDefault())}" }
+            obj.date?.let { textView.text = "$it, ${textView.text.toString().lowercase(Locale.getDefault())}" }
         }
     }
 }
